The component box always hands the same fixed pair of loot numbers, 6 and 12, to the shared loot spawner. The only way to get a component box with a smaller or richer haul is to copy the whole block class. We want the loot range to be chosen per block instance when it is constructed, so that several component box variants can share this class.

Existing registrations must behave exactly as they do today and keep 6 and 12. A range whose lower number is negative or above the upper number should be rejected immediately rather than showing up later as odd drops.

Today `spawnLoot` calls `WorldUtils.spawnLootByBlock(this, world, pos, 6, 12, true)` with literal numbers. The comment beside the call says the upper number is 12 here against 10 for BlockAirdrop. So the two integers are a lower and an upper loot number that each block type picks for itself, and this class hard-wires its pair.

That is the gap. The constructor already takes a long list of per-instance settings: name, essential tool, health, per-hit dropping, the loot multiplier flag, material, hardness, resistance and sound. The loot range, probably the most obvious thing to vary between box variants, is not among them. A second, richer or poorer component box would need a near-duplicate class that differs only in two literals.

I looked at alternatives. One is a pair of new entries in ConfigMD, as with `recoveryTimeComponentBox`. But that would still give one range for every instance of this class, and it would touch a config file that servers rest on. Another is to subclass and override `spawnLoot`, which is exactly the duplication I want to avoid. Making the range a constructor argument fits how the class is already parameterised and keeps the change inside this file.

The existing constructor's signature must stay, because the block registry constructs `COMPONENTBOX` with the nine-argument form. I keep that constructor and make it delegate through `this(...)` to a new eleven-argument constructor, passing 6 and 12. The new constructor does what the old one did: it calls `super` with the same nine values, sets the creative tab with `func_149647_a(RaidersMDMain.TechBlocksTab)` and sets the axe harvest level to 1. It also stores the two numbers in final fields. `spawnLoot` then passes those fields instead of the literals, with the `true` argument unchanged. I add two small getters so other code, a tooltip or a test for example, can read the range without reflection. The class header comment and the comment in `spawnLoot` both talk about the loot call, so I update them to describe the per-instance range with its defaults. That keeps them from claiming a fixed 6 and 12.

For validation I reject a lower number below zero and a lower number greater than the upper one, with an IllegalArgumentException that names the block and the range. I am assuming the two numbers probably bound a count or roll, so a negative lower bound or an inverted pair would make little sense. The defaults 6 and 12 pass both checks, so the existing registration cannot start failing. Java forces the `super` call first, so the check runs right after it. The instance is still being constructed then, so throwing there simply aborts block creation at startup, which is where a bad range belongs. Equal bounds are allowed, because a fixed amount is a legitimate choice.

Two examples show the behaviour. The existing registration goes through the nine-argument constructor. Before the change `spawnLoot` passes 6 and 12. After it the delegation stores 6 and 12 in `lootMin` and `lootMax`, and `spawnLoot` passes 6 and 12 again, so nothing changes for it. A variant built with the eleven-argument constructor and 3, 8 makes `spawnLoot` call `spawnLootByBlock(this, world, pos, 3, 8, true)`. A variant built with 9, 4 throws "Invalid loot range for <name>: 9..4" during construction.

The rest of the class is untouched. The collision logic keyed on `BLOCKSTATUS`, the recovery time from `recoveryTimeComponentBox` times 20, the tile entity class and factory, and `func_149745_a` returning 0 all stay as they are. Loot therefore still comes only from `spawnLoot`. No saved state is involved: the range lives on the block instance, not in the tile entity or block state, so worlds and network data are unaffected.

A test should pin down several things. The nine-argument constructor yields `getLootMin()` 6 and `getLootMax()` 12. The eleven-argument constructor stores whatever valid pair it is given, including equal bounds. A negative lower bound and an inverted pair each throw IllegalArgumentException. Checking that `spawnLoot` forwards the stored numbers would need a mock of `WorldUtils`, so the getter checks are the cheaper guarantee.

@@ -2,7 +2,8 @@
  * Defines an axe-harvested component box that faces a direction through BlockResourcesFacing and
  * whose solidity depends on its BLOCKSTATUS property. While the status is 0 entities collide with
  * a full cube, and in any other status only a zero-size shape is added. Loot is handed to
- * WorldUtils.spawnLootByBlock, and the recovery delay comes from the box's own
+ * WorldUtils.spawnLootByBlock with a per-instance lower and upper number (6 and 12 unless the
+ * constructor is given others), and the recovery delay comes from the box's own
  * recoveryTimeComponentBox setting.
  */
 package ru.dratavo.raidersmd.block.resources;
@@ -30,9 +31,27 @@
 @RebornRegistry(modID = "raidersmd")
 public class BlockComponentBox extends BlockResourcesFacing<TileEntityComponentBox> {
 
+    /** Lower and upper loot numbers handed to WorldUtils.spawnLootByBlock. */
+    private final int lootMin;
+    private final int lootMax;
+
     public BlockComponentBox(String name, IToolItem.ToolType essentialTool, int health, boolean dropLootPerHit, boolean lootMultiplier,
             Material material, float hardness, float resistanse, SoundType soundType) {
+        this(name, essentialTool, health, dropLootPerHit, lootMultiplier, material, hardness, resistanse, soundType, 6, 12);
+    }
+
+    /**
+     * Same as the other constructor but with an explicit loot range for spawnLoot, so several
+     * component box variants can share this class.
+     */
+    public BlockComponentBox(String name, IToolItem.ToolType essentialTool, int health, boolean dropLootPerHit, boolean lootMultiplier,
+            Material material, float hardness, float resistanse, SoundType soundType, int lootMin, int lootMax) {
         super(name, essentialTool, health, dropLootPerHit, lootMultiplier, material, hardness, resistanse, soundType);
+        if(lootMin < 0 || lootMin > lootMax) {
+            throw new IllegalArgumentException("Invalid loot range for " + name + ": " + lootMin + ".." + lootMax);
+        }
+        this.lootMin = lootMin;
+        this.lootMax = lootMax;
         this.func_149647_a(RaidersMDMain.TechBlocksTab);
         this.setHarvestLevel("axe", 1);
     }
@@ -60,8 +79,9 @@
 
     @Override
 	public void spawnLoot(World world, BlockPos pos) {
-		// Arguments 6, 12 and true; the upper number is 12 here against 10 for BlockAirdrop.
-		WorldUtils.spawnLootByBlock(this, world, pos, 6, 12, true);
+		// Lower and upper numbers come from the constructor (6 and 12 by default, against 10 as
+		// the upper number for BlockAirdrop), followed by true.
+		WorldUtils.spawnLootByBlock(this, world, pos, lootMin, lootMax, true);
 	}
 	
 	@Override
@@ -81,6 +101,14 @@
 	    return new TileEntityComponentBox();
 	}
     
+    public int getLootMin() {
+        return lootMin;
+    }
+
+    public int getLootMax() {
+        return lootMax;
+    }
+
     @Override
     public int func_149745_a(Random random) {
         // Zero from the drop-count hook, so loot comes only from spawnLoot.
